The home page test only checks the banner carousel in one narrow way. The dot row is checked for dot 0 and, after moving to page 1, for dots 0 and 1. Any dot further along is never checked, and nothing catches a second dot staying lit. Page taps are only tried going forward from the first page.

I want the test to walk the carousel through every page, forward and back, and to jump straight between the ends. At each step exactly one dot, the one for the page shown, should be lit. Every tap should open that page's own link or nothing, and never more than one screen.

Today `bannerPagesWithDotsAndNewestTwoNotices` checks the dot row in three places. It asserts that dot 0 was created from `ic_page_indicator_focused`. It then calls `pager.setCurrentItem(1, false)` and asserts that dot 0 is now `ic_page_indicator` and dot 1 is focused. Later in the same test, a loop over the carousel taps `page(i)` for each position in rising order. Each tap must either start nothing, when the entry's `linkUrl` is empty, or start `WebViewActivity` with `server.url() + link` as its `url` extra.

That leaves clear gaps in what the carousel promises. Dots 2 and beyond are never looked at. While page 0 or page 1 is shown, nothing checks that dots 2 and beyond are unlit, so a page-change handler that lights the new dot without dimming the old one would pass on every move after the first. The clicking loop only ever moves from one page to the next higher one. If the page listener or the click wiring broke when moving backwards, or when jumping across several pages, nothing would notice.

The feature I want is a walk of the whole banner. The test goes from the first page to the last, back from the last to the first, and then jumps straight from first to last and back. At every stop it checks that the dot row shows exactly the current page and that tapping the page opens the right thing. This builds on what the file already does with `dot`, `page` and the carousel data on the server, and it needs nothing outside the file.

I want two private helpers so the new test reads cleanly and the existing test can share them. The first, `assertOnlyDotFocused(position)`, goes over every child of `dots`. It expects `ic_page_indicator_focused` at the given position and `ic_page_indicator` everywhere else, with a message naming the dot and the page, so a failure says which dot was wrong. The second, `assertPageOpensItsLink(position)`, moves the present body of the tapping loop into one place. It reads the entry's `linkUrl`, taps `page(position)`, and checks the next started activity exactly as the loop does now.

The tap helper also gains one extra check. After the expected intent has been taken, `getNextStartedActivity()` must return null, so one tap cannot start two screens. The current loop takes only the next intent and never looks further. A stray second start would simply be left in the queue, where a later check might pick it up by mistake.

In the existing test I replace the three single-dot asserts with `assertOnlyDotFocused(0)`, then the move to page 1, then `assertOnlyDotFocused(1)`. This is strictly stronger: it still requires dot 0 focused at the start and dot 1 focused after the move, and it now also requires every other dot to be plain. The comment above those lines says the focus must pass from dot 0 to dot 1, and I extend it to say no other dot may stay lit. The tapping loop in that test becomes a call to `assertPageOpensItsLink(i)` for each `i`, which checks the same intent as before and adds the no-second-screen check. The local `shadow` in that test is then unused, so it goes. `ShadowActivity` is still needed by the call-and-shortcuts test and by the new helper, so the import stays.

The new test, `bannerFollowsEveryPageBothWays`, first asserts that the carousel holds more than one page. A walk with a single page would prove nothing. The existing test already relies on at least two pages, since it moves to page 1 and reads dot 1. The test then runs the forward loop and the backward loop. At each position it taps the page through the helper, asserts `pager.getCurrentItem()` equals the position, and asserts the dot row. Finally it jumps with `setCurrentItem(pages - 1, false)` and back with `setCurrentItem(0, false)`, checks the dots after each jump, and taps page 0 once more.

I considered just adding more single `dot(i)` asserts to the existing test, one per page. That would grow an already long test, which mixes banner, notices and links, with hand-written index pairs. It would also still not cover the walk back. A separate test keeps one failure pointing at one cause, and the loops scale with whatever the stub server's carousel holds.

One risk is how `page()` finds the shown child when moving backwards. It lays the pager out at its own size and returns the child whose left edge equals `getScrollX()`. With no padding or page margin, page n sits at left n times the pager width and the scroll offset matches it. That holds going back just as going forward, because the position alone fixes the left edge. I extend the comment so it says this in general rather than only for page 1.

Pages far from the current item are probably dropped by the pager's default offscreen limit. That does not matter, because `page()` asks only for the page at the current item, which is always attached after `setCurrentItem` and layout.

I also sharpen `page()` itself with an assert that `pager.getCurrentItem()` equals the requested position right after `setCurrentItem`. If the adapter ever clamped or wrapped positions, the helper would otherwise search for a page that was never selected. The failure would then show up as the vaguer "no page shown at" error, or, worse, as a tap on the wrong page that happens to share a link.

Take a carousel of three entries where entry 1 has an empty `linkUrl`. Today, dots are checked in three assertions covering dots 0 and 1 only. The three taps happen at positions 0, 1 and 2 in that order, and position 1 must start nothing. With the new lines, the existing test checks all three dots at page 0 and at page 1. The new test then taps 0, 1, 2, 2, 1, 0, jumps to 2 and to 0, and taps 0 again. At each of those stops all three dots are checked, and every tap on entry 1 must still start nothing.

A second case: suppose the page listener lit the new dot but forgot to dim the old one. At page 1 the row would show dots 0 and 1 both focused. The current asserts catch that only at dot 0 after the first move. In the new test it fails at the first stop after a move, with a message like "dot 0 with page 1 shown". If the stale dot were dot 1 after moving on to page 2, only the new test would notice.

Nothing else in the file changes. The notice checks, the call and shortcut test, and the test that destroys a second main screen stay as they are. `setUp` still waits for the adapter and the first notice before any of this runs, so the carousel count the new test reads from `server.carousel` matches the adapter's.

@@ -4,7 +4,8 @@
  * picks the banner's ViewPager and dot row out of the banner container by type. It then waits
  * until the carousel adapter is set and the first notice has text, so each test starts with the
  * server's answers in place. The last test destroys a second main screen while its answers are
- * still held back.
+ * still held back. The banner is also walked page by page, forward and back and by jumps between its
+ * ends, checking at every stop that exactly one dot is lit and that a tap opens that page's link.
  */
 package com.dorvebex.home;
 
@@ -91,11 +92,10 @@
 		assertEquals(pages, pager.getAdapter().getCount());
 		assertEquals(pages, dots.getChildCount());
 		// Each dot's drawable is identified by the resource it was created from; after the move to
-		// page 1, the focus must pass from dot 0 to dot 1.
-		assertEquals(R.drawable.ic_page_indicator_focused, dot(0));
+		// page 1, the focus must pass from dot 0 to dot 1, and no other dot may stay lit.
+		assertOnlyDotFocused(0);
 		pager.setCurrentItem(1, false);
-		assertEquals(R.drawable.ic_page_indicator, dot(0));
-		assertEquals(R.drawable.ic_page_indicator_focused, dot(1));
+		assertOnlyDotFocused(1);
 
 		List<JSONObject> notices = new ArrayList<JSONObject>();
 		for (Object o : server.infos) {
@@ -111,18 +111,39 @@
 		assertEquals(notices.get(0).getString("title"), text(R.id.tv_info1));
 		assertEquals(notices.get(1).getString("title"), text(R.id.tv_info2));
 
-		ShadowActivity shadow = shadowOf(activity);
 		for (int i = 0; i < pages; i++) {
-			String link = server.carousel.getJSONObject(i).getString("linkUrl");
-			page(i).performClick();
-			Intent next = shadow.getNextStartedActivity();
-			if (link.isEmpty()) {
-				assertNull(next);
-			} else {
-				assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals(server.url() + link, next.getStringExtra("url"));
-			}
-		}
+			assertPageOpensItsLink(i);
+		}
+	}
+
+	@Test
+	public void bannerFollowsEveryPageBothWays() {
+		int pages = server.carousel.size();
+		// A single page could not show the focus moving at all.
+		assertTrue(pages > 1);
+
+		// Forward from the first page to the last, one page at a time.
+		for (int i = 0; i < pages; i++) {
+			assertPageOpensItsLink(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlyDotFocused(i);
+		}
+
+		// Back again from the last page to the first.
+		for (int i = pages - 1; i >= 0; i--) {
+			assertPageOpensItsLink(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlyDotFocused(i);
+		}
+
+		// A jump straight from the first page to the last and back skips the pages between; the
+		// focus must still land on the right dot and leave every other dot plain.
+		pager.setCurrentItem(pages - 1, false);
+		assertOnlyDotFocused(pages - 1);
+		pager.setCurrentItem(0, false);
+		assertOnlyDotFocused(0);
+		assertPageOpensItsLink(0);
+		assertOnlyDotFocused(0);
 	}
 
 	@Test
@@ -181,10 +202,40 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the dot for that position is the only focused one in the whole row. */
+	private void assertOnlyDotFocused(int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == position ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator;
+			assertEquals("dot " + i + " with page " + position + " shown", expected, dot(i));
+		}
+	}
+
+	/**
+	 * Taps the page at that position and checks what it starts: nothing for an empty linkUrl,
+	 * otherwise WebViewActivity with the server address joined to the link. A tap never starts a
+	 * second screen.
+	 */
+	private void assertPageOpensItsLink(int position) {
+		ShadowActivity shadow = shadowOf(activity);
+		String link = server.carousel.getJSONObject(position).getString("linkUrl");
+		page(position).performClick();
+		Intent next = shadow.getNextStartedActivity();
+		if (link.isEmpty()) {
+			assertNull("page " + position + " has no link", next);
+		} else {
+			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(server.url() + link, next.getStringExtra("url"));
+		}
+		assertNull("page " + position + " started more than one screen", shadow.getNextStartedActivity());
+	}
+
 	/** The page the banner shows at that position, as a person sees it before tapping. */
 	private View page(int position) {
 		assertTrue(pager.getWidth() > 0);
 		pager.setCurrentItem(position, false);
+		// The pager must really show the requested item; otherwise the search below would look
+		// for a page that was never selected.
+		assertEquals(position, pager.getCurrentItem());
 		// Measuring and laying out at the pager's own size places its page children for the item
 		// just set.
 		pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
@@ -194,7 +245,8 @@
 			View child = pager.getChildAt(i);
 			// The page in view is the child whose left edge equals the pager's scroll offset; with
 			// no padding or page margin on a 720-px-wide pager, page 1 sits at left 720 and
-			// scrollX is 720.
+			// scrollX is 720. In general page n sits at left n times the width, so the same match
+			// holds when walking back or jumping between pages.
 			if (child.getLeft() == pager.getScrollX()) {
 				return child;
 			}
